The setup exception only exposes its error type as a bare number, so anything that logs or inspects it sees values like 4 or 10 and has to look up which constant that is. Please add a way to get a readable name for an error code, both from an exception and from a raw code. The numeric text sent to app monitoring must stay exactly as it is.

Today the exception stores `errorType` as a plain int and offers only `getErrorType()`. The meaning of each value lives solely in the `TYPE_` constant names, and at runtime the stored int carries none of those names. A message built from the exception, or a look in a debugger, shows 4 where the author meant user locked. Several callers already work with literal numbers, such as `new AutomaticAccountSetupException(10)` and checks like `e.getErrorType() == 8`. That makes the link between number and meaning easy to lose. The class is the one place that defines the codes, so it is the right place to turn a code back into a name.

I am adding a static `getErrorTypeName(int)` that maps each of the eleven constants to its name without the `TYPE_` prefix, plus an instance `getErrorTypeName()` that applies it to the exception's own type. The static form matters because some code holds only the int, for example a value that travelled separately from the exception. A switch over the constants themselves keeps the mapping next to the definitions, and the compiler rejects a duplicate case if two constants ever share a value. I considered reflection over the class's fields instead. It would pick up new constants automatically, but it ties behaviour to field naming and is heavier than eleven explicit cases. I am also not changing `getErrorType()` or what gets sent to monitoring. The comment above the constants says the setup commands send the codes as text, and `String.valueOf(e.getErrorType())` has to keep producing "4" rather than a name. The new comment says this as well.

The codes are documented as running from 0 to 10, but nothing stops a caller from passing 11 or -1 to the int constructor. For anything outside the known set, the name is "UNKNOWN_" followed by the number, so "UNKNOWN_11" or "UNKNOWN_-1". The original value stays visible instead of being folded into a generic label. The constant `TYPE_ACCOUNT_MISSMATCH` keeps its spelling in the name, "ACCOUNT_MISSMATCH", so the text matches what a developer would search for in the code. Constructors without an int leave the type at 0, and the existing comment notes that such exceptions read as wrong credentials. The name follows that, so `new AutomaticAccountSetupException("x").getErrorTypeName()` gives "WRONG_CREDENTIALS", which is honest about the current behaviour.

For example, `new AutomaticAccountSetupException(4)` today yields only `getErrorType()` returning 4. With the new method, `getErrorTypeName()` also returns "USER_LOCKED" while `getErrorType()` still returns 4. `getErrorTypeName(AutomaticAccountSetupException.TYPE_SSL_DATE_ERROR)` returns "SSL_DATE_ERROR", and `getErrorTypeName(42)` returns "UNKNOWN_42".

A test should go through every constant from 0 to 10 and check that each gets a distinct name matching its constant without the prefix. It should check the unknown format for 11 and for a negative value. It should also confirm that a message-only exception reports "WRONG_CREDENTIALS". No caller needs to change. Existing constructors, getters and the brand field behave as before.

@@ -14,7 +14,8 @@
 
     /**
      * Codes run from 0 to 10; the setup commands send them as text to app monitoring, so
-     * renumbering changes reported data.
+     * renumbering changes reported data. {@link #getErrorTypeName(int)} gives each code a
+     * readable name for logs and debugging; monitoring keeps receiving the number.
      */
     public static final int TYPE_WRONG_CREDENTIALS = 0;
     public static final int TYPE_NETWORK_ERROR = 1;
@@ -73,4 +74,41 @@
     public String getEueBrand() {
         return eueBrand;
     }
+
+    public String getErrorTypeName() {
+        return getErrorTypeName(errorType);
+    }
+
+    /**
+     * Returns the constant name without the TYPE_ prefix, or UNKNOWN_ followed by the code for
+     * values that match no constant.
+     */
+    public static String getErrorTypeName(int errorType) {
+        switch (errorType) {
+            case TYPE_WRONG_CREDENTIALS:
+                return "WRONG_CREDENTIALS";
+            case TYPE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case TYPE_AUTOMATIC_SETUP_UNSUPPORTED:
+                return "AUTOMATIC_SETUP_UNSUPPORTED";
+            case TYPE_GENERIC_ERROR:
+                return "GENERIC_ERROR";
+            case TYPE_USER_LOCKED:
+                return "USER_LOCKED";
+            case TYPE_ACCOUNT_ALREADY_EXISTS:
+                return "ACCOUNT_ALREADY_EXISTS";
+            case TYPE_SSL_HANDSHAKE_ERROR:
+                return "SSL_HANDSHAKE_ERROR";
+            case TYPE_SSL_DATE_ERROR:
+                return "SSL_DATE_ERROR";
+            case TYPE_USE_AUTHORIZATION_CODE_GRANT:
+                return "USE_AUTHORIZATION_CODE_GRANT";
+            case TYPE_ACCOUNT_MISSMATCH:
+                return "ACCOUNT_MISSMATCH";
+            case TYPE_IP_BLOCKED:
+                return "IP_BLOCKED";
+            default:
+                return "UNKNOWN_" + errorType;
+        }
+    }
 }
